When several items are selected in selection mode, only the first one is considered for selection handles. If that first item is not a shape, no handles appear at all, even though shapes are selected too. If it is a shape, any other selected shapes stay without handles. What the user sees therefore depends on the order of the selection. Every selected shape should show a handle at each of its points, whatever else is selected and in whatever order. Handle size, colour and placement should stay the same, and selecting a single shape should look as it does now.

The cause is in how draw picks what to work on. Once it knows that the mode is Mode.SELECTION and that manager.isSelected is true, it takes manager.getSelectedMaterials().firstOrNull() and never looks at the rest of the selection. The circles are then painted only under the test material is ShapeTool, applied to that single element. The collection may hold several materials, but only the one in front can ever produce handles.

This goes wrong in two ways. Suppose the selection holds a material that is not a ShapeTool, followed by a ShapeTool with four points. The present lines take the first material, the type test fails, and no circle is drawn. Suppose instead that it holds a ShapeTool with two points and then one with four. The present lines draw two circles, and the second shape looks as if it were not selected. With the new lines the first selection gives four circles and the second gives six.

I could make a smaller change and search for the first ShapeTool in the selection instead of the first material. That would fix the first example but not the second, where the result would still depend on which shape comes first. Since manager.isSelected and getSelectedMaterials() describe the whole selection, I think the handles should cover every shape in it. So I iterate over getSelectedMaterials() and skip each element that is not a ShapeTool with continue.

The matrix work does not need to be repeated. toScreen is complete before any material is examined. It is built from moveMatrix, this selector's own offset and scale, and the shape matrix passed to draw, and none of these comes from the selected material. The radius is PanelGlobalSettings.density * 6f, which does not depend on the material either. I therefore compute both once, ahead of the loop, and use them for all shapes. The first shape's handles land exactly where they do now, and the others go through the same mapping.

The point loop needs reshaping for this to read well. Today i and l are declared near the top of the block, and a do/while (true) loop guarded by i <= l ends through i++ == l. Wrapped in an outer loop, those counters would have to be restarted for each shape, and it would be easy to misread which loop the break leaves. A for over 0 until material.pointSize() visits the same indices: for four points, 0 through 3, and for no points, nothing. The upper bound is still read once per shape, before the first point.

Null points keep their present treatment. Today a null result from getPoint(i) skips the drawing, but the index still advances. In the new loop, getPoint(i) ?: continue moves on to the next index of the same shape, because the point loop is the innermost one. One missing point therefore hides neither the remaining points of its shape nor the shapes that follow.

An empty selection still draws nothing. At present firstOrNull() returns null and draw returns before it builds the matrices. Afterwards the matrices are built and the loop body simply never runs, so the canvas receives no circle in either case. The only cost is a few matrix operations, in a situation that isSelected probably rules out anyway. I do not think that justifies a separate early return.

Some text and declarations have to follow the behaviour. The header comment says that handles belong to the first selected material, and the comment above the mode check says that draw returns early when nothing is selected. Both would become false. The remark that l is the last point index goes away together with l. The PointF import exists here for the declared type of p, which is now inferred, so it can go too.

The caller needs no change. Selector holds one ShapeSelector and calls draw(canvas, shape) on it, and that signature stays as it is. Two things still have to be checked elsewhere. One is whether the touch handling, which is probably separate, lets the user drag the handles of every selected shape or only of the first. The other is whether the selection can be modified during drawing, because iterating over the collection is more sensitive to that than taking its first element.

A test should record the circles that reach the canvas. It should cover a non-shape followed by a four-point shape, the same two in reverse order, and two shapes with two and four points, expecting four, four and six circles. A lone shape should give one circle per non-null point, with radius 12 at density 2. With identity moveMatrix and selector matrix, and a passed shape with zero offset and scale 2, a point at (10, 20) should be drawn at (20, 40), for the second shape as well as the first.

@@ -1,9 +1,10 @@
 /*
- * Draws selection handles for the first selected material when the panel is in selection mode and
- * something is selected. If that material is a ShapeTool, each of its points is mapped to the
- * screen through one matrix built from moveMatrix, this selector's shapeMatrix and the shape
- * matrix given to draw, and a filled circle is painted at each point. The selector itself has an
- * empty rect, and its transform methods do nothing.
+ * Draws selection handles for every selected ShapeTool when the panel is in selection mode and
+ * something is selected. Selected materials of other kinds get no handles, and their place in the
+ * selection does not matter. Each point of a selected shape is mapped to the screen through one
+ * matrix built from moveMatrix, this selector's shapeMatrix and the shape matrix given to draw,
+ * and a filled circle is painted there. The selector itself has an empty rect, and its transform
+ * methods do nothing.
  */
 package com.britefen.note.paint.drawable
 
@@ -15,7 +16,6 @@
 import com.britefen.note.paint.core.PanelGlobalSettings
 import com.britefen.note.paint.core.PanelManager
 import com.britefen.note.paint.core.ShapeMatrix
-import com.britefen.note.paint.gson.PointF
 import com.britefen.note.paint.mapPoints
 import com.britefen.note.paint.postConcat
 import com.britefen.note.paint.preScale
@@ -44,23 +44,19 @@
 
     override fun draw(canvas: Canvas, shape: ShapeMatrix) {
         val manager = panelManager ?: return
-        // Handles are drawn only in selection mode while a selection exists; with no selected
-        // materials, draw returns early.
+        // Handles are drawn only in selection mode while a selection exists; a selection without
+        // any ShapeTool paints nothing.
         if (manager.mode == Mode.SELECTION && manager.isSelected) {
             val paint = androidx.compose.ui.graphics.Paint()
             paint.isAntiAlias = true
             paint.color = getColor(-0x50506)
             paint.style = PaintingStyle.Fill
-            val material = manager.getSelectedMaterials().firstOrNull() ?: return
-            val shapeTool: ShapeTool?
             val sm2: ShapeMatrix
             var sm = shape
             val sx = sm.scaleX
             val sy = sm.scaleY
             val toScreen = Matrix()
             val step = Matrix()
-            var i: Int
-            var l: Int
 
             // The matrices are chained with postConcat: moveMatrix, then this selector's offset
             // and scale, then the given shape's negated offset and its scale.
@@ -74,37 +70,26 @@
             step.setTranslate(-sm.offsetX, -sm.offsetY)
             step.preScale(sx, sy)
             toScreen.postConcat(step)
-            if (material is ShapeTool) {
-                shapeTool = material
+
+            // Handle radius is six times the screen density, for example 12 at density 2. Neither
+            // the radius nor toScreen depends on the material, so all selected shapes share them.
+            val r = PanelGlobalSettings.density * 6f
+
+            for (material in manager.getSelectedMaterials()) {
+                // Other materials are skipped without hiding the handles of the shapes after them.
+                if (material !is ShapeTool) {
+                    continue
+                }
 
                 //点
 
-                var r = PanelGlobalSettings.density * 6f
-
-                // Handle radius is six times the screen density, for example 12 at density 2; l is
-                // the last point index.
-                i = 0
-                l = shapeTool.pointSize() - 1
-                var p: PointF?
-                var pp: FloatArray
-                // With no points l is -1, so nothing is drawn; with four points indices 0 through
-                // 3 are visited.
-                if (i <= l) {
-                    do {
-                        p = shapeTool.getPoint(i)
-
-                        if (p != null) {
-                            pp = floatArrayOf(p.x, p.y)
-                            toScreen.mapPoints(pp)
-                            canvas.drawCircle(pp[0], pp[1], r, paint)
-                        }
-
-                        // Compares before incrementing, so the loop stops right after drawing
-                        // index l; null points are skipped but still counted.
-                        if (i++ == l) {
-                            break
-                        }
-                    } while (true)
+                // With no points nothing is drawn; with four points indices 0 through 3 are
+                // visited. Null points are skipped but still counted.
+                for (i in 0 until material.pointSize()) {
+                    val p = material.getPoint(i) ?: continue
+                    val pp = floatArrayOf(p.x, p.y)
+                    toScreen.mapPoints(pp)
+                    canvas.drawCircle(pp[0], pp[1], r, paint)
                 }
             }
         }
